When a modal card has a footer, the footer sits directly under the leading content with nothing between them. When the content scrolls, text is cut off right at the footer's top edge, so the two read as one block. Put a gap of 24 between the content and the footer, matching the card's existing inset. At rest, content and footer should stay 24 from the card's edges, and cards without a footer should keep their size. Cards with a footer may grow by 24 within their height bound, and scrolling content may pass closer to the card's edge.

The outer column carries a single padding of 24.0F, applied inside the height bound. Its children are the scrollable column and then whatever the footer emits. The footer is invoked straight into the outer column with no modifier around it, and the outer arrangement is `AppUiHelpers.alignStartHelper`, which by its name probably packs children from the start without spacing. So nothing separates the last line of `leadingContent` from the first pixel of the footer. The card insets its contents from its own edges but never from each other.

The smallest idea is to wrap the footer in a padded column and leave the rest alone. That does not work well, because the padding helper as used here takes one value for all sides. A footer padded by 24 inside a card already padded by 24 would end up 48 from the left, right and bottom edges. A different arrangement for the outer column would need a spaced variant that this code does not use, and I would rather not assume one exists.

What does work with the same helper is splitting the inset in half. The card keeps 12 around everything, and each section, content and footer, adds 12 of its own. Toward the card's edge the halves add up to 24, as today. Between the sections, the lower half of the content meets the upper half of the footer, and that gives the missing 24. Both places use one constant, so the halves cannot drift apart.

For the content the order of modifiers matters. The section padding has to come after `verticalScroll`, so it belongs to the scrolled content and not to the viewport. The gap then scrolls with the text, and the viewport reaches to 12 from the card's edge. At rest the content still starts at 24, and when scrolled to the end it still leaves 12 before the footer section begins. While scrolling, text can run up to that section, but the footer's own 12 still keeps the two apart.

Take content 100 high and a footer 48 high, with a height bound that is not reached. Today the card is 24 + 100 + 48 + 24 = 196, and the footer starts at 124, exactly where the content ends. With the split, the content section is 124 and the footer section is 72. With 12 above and below, the card is 220, the content ends at 124 and the footer starts at 148. Without a footer, today gives 148 and the split gives 12 + 124 + 12, again 148.

Now take tall content and a bound of 400, reading `bottomPadding` as the maximum height, which the `heightIn` call suggests. Today the children share 352, so the viewport gets 304 and the footer occupies 328 to 376. With the split they share 376, the footer section takes 72, and the viewport is again 304. The footer still occupies 328 to 376. A bounded card therefore does not lose scroll area; the viewport only starts 12 higher and ends 12 above the footer.

The footer section becomes a real column node, so it must follow the same sequence as the other two: start, create or reuse, set policy, locals, key hash and modifier, invoke, end. It opens inside the existing non-null group and closes before that group's `end(false)`, so the null branch and both group keys stay as they are. I give it the same arrangement and alignment as the outer column, so a footer narrower than the card, or one that emits several children, lines up as before. The comment about which `end(true)` closes what needs updating, because there is now one more.

One case changes in a way worth knowing: a non-null footer that emits nothing used to take no space and now takes 24. Callers without a footer should pass null, which the code already supports. A layout test should pin down the 24 gap with short content, the unchanged footer position at the height bound, and the unchanged height with a null footer. It should also recompose from a null footer to a real one and back, since an unbalanced node would surface there.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a card: an outer column with a rounded background, full width,
  * bounded height and padding, holding a vertically scrollable inner column that shows
- * leadingContent, then an optional footer. invoke gets the composer and an int of change flags,
+ * leadingContent, then an optional footer in a padded column of its own, so that a gap separates
+ * the two. invoke gets the composer and an int of change flags,
  * and the composer can skip the whole body. Each column is emitted as a reusable node. The node is
  * created when the composer is inserting and reused otherwise, and then its measure policy,
  * locals, key hash and modifier are set. Every node and group opened here must be ended in reverse
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModalCardContent implements BinaryFunction {
+    // Half of the 24 inset. The card and each section inside it apply one half, so a section sits
+    // 24 from the card's edges and 24 from the other section.
+    private static final float HALF_INSET = 12.0F;
+
     public final Modifier modifier;
     public final androidx.compose.runtime.internal.a leadingContent;
     public final BinaryFunction footer;
@@ -43,8 +48,8 @@
             RoundedShape shape = ShapeFactory.roundedCorners(16.0F);
             // Modifiers wrap outward from the given one: a background from the arrangement field
             // with 16-radius rounded corners, then full width at fraction 1.0, then a height bound
-            // involving bottomPadding, then padding of 24.
-            Modifier paddedModifier = AppUiHelpers.padding(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(BackgroundModifiers.background(this.modifier, this.arrangement, shape, 4), 1.0F), 0.0F, this.bottomPadding, 1), 24.0F);
+            // involving bottomPadding, then the card's half of the inset.
+            Modifier paddedModifier = AppUiHelpers.padding(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(BackgroundModifiers.background(this.modifier, this.arrangement, shape, 4), 1.0F), 0.0F, this.bottomPadding, 1), HALF_INSET);
             AlignmentSpec alignment = MessageDatabaseHelper.verticalBottom;
             VerticalArrangement verticalArrangement = AppUiHelpers.alignStartHelper;
             ComposeMeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(verticalArrangement, alignment, composer, 48);
@@ -72,8 +77,10 @@
             NodeUpdater.applyKeyHash(composer, applyKeyHash);
             BinaryFunction setModifier = androidx.compose.ui.node.b.d;
             // The outer modifier, weighted 1.0, is made vertically scrollable with a scroll state
-            // taken from the composer.
-            Modifier modifier2 = ScrollModifiers.verticalScroll(WeightModifiers.setModifierWithWeight(composer, modifier1, setModifier, 1.0F, false), ScrollModifiers.rememberScrollState(composer), true);
+            // taken from the composer. The padding comes after the scroll, so it moves with the
+            // content instead of shrinking the viewport.
+            Modifier scrollModifier = ScrollModifiers.verticalScroll(WeightModifiers.setModifierWithWeight(composer, modifier1, setModifier, 1.0F, false), ScrollModifiers.rememberScrollState(composer), true);
+            Modifier modifier2 = AppUiHelpers.padding(scrollModifier, HALF_INSET);
             ComposeMeasurePolicy innerMeasurePolicy = ColumnMeasure.measurePolicy(verticalArrangement, MessageDatabaseHelper.verticalTop, composer, 0);
             int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValuesMap innerLocals = composer.currentLocals();
@@ -90,7 +97,8 @@
             NodeUpdater.set(composer, setModifier, modifier3);
             // leadingContent is emitted inside the inner column with change flags 0.
             this.leadingContent.invoke(composer, zero);
-            // Ends the inner column node; the end(true) after the footer ends the outer column.
+            // Ends the inner column node; the end(true) after the footer group ends the outer
+            // column.
             composer.end(true);
             BinaryFunction footer = this.footer;
             // The null and non-null footer cases open groups with different keys, so the two
@@ -99,7 +107,25 @@
                 composer.startReplaceGroup(-1994318518);
             } else {
                 composer.startReplaceGroup(-1726900841);
+                // The footer column aligns its children like the outer column and adds the
+                // footer's half of the inset.
+                ComposeMeasurePolicy footerMeasurePolicy = ColumnMeasure.measurePolicy(verticalArrangement, alignment, composer, 48);
+                int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalValuesMap footerLocals = composer.currentLocals();
+                Modifier footerModifier = androidx.compose.ui.b.c(composer, AppUiHelpers.padding(Modifier.Companion, HALF_INSET));
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, setMeasurePolicy, footerMeasurePolicy);
+                NodeUpdater.set(composer, setLocals, footerLocals);
+                CompositeKeyHelper.updateKeyHash(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                NodeUpdater.set(composer, setModifier, footerModifier);
                 footer.invoke(composer, zero);
+                // Ends the footer column node.
+                composer.end(true);
             }
             composer.end(false);
             composer.end(true);
